When a pager is bound to a different model that sets no initial position, the selected page is remembered only by its number. If the new model orders its tabs differently, or adds or drops one ahead of the selection, the user ends up on another tab than the one they were reading.

After such a rebind the pager should show the tab carrying the same title as before, wherever it now sits. An initial position in the model must still win, and pagers without titles, or whose selected title is gone, should behave as they do today.

Today bindPager compares the incoming model with pageData, raises dataChanged if they differ, swaps the model in, refreshes the pager's adapter, releases the indicator listener and then moves the pager only when pagerModel.initialPosition is non-null. With no initial position nothing here says which page should be selected, so the choice falls to the pager. The library's ViewPager, when every page reports itself gone, keeps its old index and clamps it to the new count.

That index means nothing across two different models. Take titles News, Photos, Videos with the user on Photos, index 1, and then a model titled Photos, News with no initial position. Under the present lines the pager stays at 1 and shows News. With the user on Videos, index 2, and a new model titled Videos, News, the index is clamped to 1, which is News again, although Videos is still there at 0.

What identifies a tab to the user is its title, and the adapter already exposes that through getPageTitle, which reads tabTitles from the bound model. So I take the selected page's title before the swap and look for it in the new model afterwards. In the first example the title is Photos, the search returns 0 and the pager is set to 0. In the second the title is Videos and the result is 0 too.

The order matters. Both getPageTitle and the count answer for whatever pageData holds, so the title has to be read while the outgoing model is still bound, inside the branch that raises dataChanged. The search has to run after pageData is replaced, and I put it where the initial position is applied, after the refresh and the listener release, so that it moves the pager at the same moment that existing jump does. Like that jump it passes false for smooth scrolling. The refresh may briefly build pages around the old index first, which is a cost the initial position path probably has as well.

Another way would be to have getItemPosition report a new index for pages whose title survives, which would let the pager move them itself. I reject that because the page was made by the old model's createFragment, and a matching title does not prove the new model would make the same page. The full rebuild after a different model is deliberate, so only the selection should follow the title, not the fragment.

The initial position keeps priority: the title search sits in the else branch, so a model that asks for position 2 still gets position 2. The first bind and a bind of an equal model never capture a title, so they never reach the search. I leave alone the fact that an equal model with an initial position applies it again on every bind, since a caller may depend on that to send the user back.

Titles need not be unique. If several pages match, I choose the one nearest to the old index, with the lower index on a tie. That one rule also keeps the user in place when the title at the old index is unchanged, because the distance there is zero. An empty title identifies nothing, so I treat it like a missing one; otherwise icon-only tabs could attract the selection by accident. If nothing matches, the search gives NO_POSITION and the pager keeps the page it settled on during the refresh. The old index is also checked against the outgoing count, because a pager's current item could lie outside it, for instance when that model was empty.

One assumption still has to be checked: bindPager now reads titles itself, so a model with a non-null tabTitles must have an entry for every page. A tab indicator probably already asks for each of them, but a pager without one might not have noticed a short list. Callers may also notice that page change listeners can hear of the move to the followed tab. Construction is untouched, and the binding code that creates the adapter from a FragmentActivity needs nothing new.

Tests should bind two models in turn to a real pager and check the current item. The cases worth pinning are a reordered title, a title that moved while the count shrank, a vanished title, duplicate titles around the old index, null and empty titles, and a second model whose initial position disagrees with the title. I would also assert that the pages are still rebuilt when the title matches, so that nobody later mistakes following the tab for keeping its fragment.

@@ -14,11 +14,17 @@
 /**
  * Fragment adapter whose getItemPosition() returns -2 only during the refresh that follows binding a different
  * model.
+ *
+ * <p>Binding a different model that has no initial position keeps the user on the tab with the title that was
+ * selected before, even if that tab now sits at another position. The page itself is still rebuilt.
  */
 public class BindableFragmentPagerAdapter extends FragmentStatePagerAdapter implements PagerBinder {
 
     public FragmentPagerModel pageData;
     public boolean dataChanged;
+
+    /** Result of a title search that found no page. */
+    private static final int NO_POSITION = -1;
 
     public BindableFragmentPagerAdapter(FragmentActivity activity) {
         super(activity.getSupportFragmentManager(), 1);
@@ -28,8 +34,12 @@
     public void bindPager(FragmentPagerModel pagerModel, HViewPager viewPager) {
         // The first bind and a model that Intrinsics.areEqual reports equal to the current one leave dataChanged
         // false.
+        int selectedPosition = viewPager.getCurrentItem();
+        String selectedTitle = null;
         if (this.pageData != null && !Intrinsics.areEqual(this.pageData, pagerModel)) {
             this.dataChanged = true;
+            // Read here because the outgoing model is still bound.
+            selectedTitle = getTitleForFollowing(selectedPosition);
         }
 
         // dataChanged is set before the adapter refresh so getItemPosition() already sees it during that
@@ -47,6 +57,12 @@
 
         if (pagerModel.initialPosition != null) {
             viewPager.setCurrentItem(pagerModel.initialPosition.intValue(), false);
+        } else if (selectedTitle != null) {
+            // The pager only remembers an index, which may belong to another tab in the new model.
+            int followedPosition = findPositionByTitle(selectedTitle, selectedPosition);
+            if (followedPosition != NO_POSITION) {
+                viewPager.setCurrentItem(followedPosition, false);
+            }
         }
     }
 
@@ -74,6 +90,38 @@
                 .get(position) : null;
     }
 
+    /**
+     * The title that identifies the page in the bound model; null when the position is out of range or the page
+     * has no title or an empty one.
+     */
+    private String getTitleForFollowing(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        CharSequence title = getPageTitle(position);
+        return title != null && title.length() > 0 ? title.toString() : null;
+    }
+
+    /**
+     * The position in the bound model of the page with the given title. Of several such pages the one nearest to
+     * previousPosition is taken, the lower one on a tie.
+     */
+    private int findPositionByTitle(String title, int previousPosition) {
+        int nearest = NO_POSITION;
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            CharSequence candidate = getPageTitle(position);
+            if (candidate == null || !title.contentEquals(candidate)) {
+                continue;
+            }
+            if (nearest == NO_POSITION
+                    || Math.abs(position - previousPosition) < Math.abs(nearest - previousPosition)) {
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
